The profile holds the user's own organization and the list of companies they belong to, but offers no way to tell which company is the one in use now. A screen for switching companies has to match nested organization ids itself and cope with missing ones. Let callers ask the profile for the current organization's id, whether a given company is the current one, the current company's entry, and the remaining companies in their existing order. Incomplete data must give a quiet answer, never a crash or a false match. Existing accessors and the bean fields stay as they are.

ProfileBean carries two related facts: organization, a single OrganizationBean, and allProfiles, a list of CompanyBean. Nothing connects them. The header comment says the accessors are there to spare callers null checks, yet for the question "which of these companies am I in" the caller gets only the raw list and the raw field. The login activity already takes the list from getCompanyList(), and any screen that wants to mark or hide the current entry has to write the comparison on its own.

That comparison is easy to get slightly wrong. It goes through profile, then organization, then id on one side, and through a list entry, its organization and its id on the other. Each step can be null. Suppose the profile's organization id is "o2" and the list holds entries for "o1", "o2" and "o3". Today getCompanyList() returns all three with no hint as to which is current. With the new accessors, getCurrentOrganizationId() gives "o2", getCurrentCompany() gives the second entry, and getOtherCompanies() gives "o1" and "o3" in that order.

I match on the organization's id. A CompanyBean also has an id and a fullname of its own, but I have no basis for assuming its id is an organization's id; it probably identifies the user's membership in that company. A name can be shared or changed. The organization id is an identifier that has the same type and the same place on both sides, so it is the safest key. Whether the server fills it in for every list entry still has to be checked.

The methods belong on Profile and not on the beans. An isCurrent() on the company bean would need to know the enclosing profile, which a static nested class does not. There is also a storage reason: the beans are Serializable, and unless a class fixes its serialVersionUID, Java computes one that takes public methods into account. A new public method on a bean could therefore make previously serialized objects unreadable. Comments do no such harm, so the only thing I put inside ProfileBean is a line explaining what organization means for the list.

Missing data needs a definite rule. getCurrentOrganizationId() returns an empty string when the profile, its organization or that organization's id is null, which follows the convention getCurrentUserId() uses for a null profile. An empty string then means "unknown", and isCurrentCompany() must not treat unknown as a match. Take a profile with a null organization and a list entry whose organization id is "". A plain equals between the two strings would say true; the check that the current id is not empty makes the answer false.

An entry with a null organization, or one with a null id, is never current either. currentId.equals(...) handles the null id without a separate test, because equals against null is false. When no current company can be determined, getCurrentCompany() returns null. I prefer that to a blank CompanyBean, because a blank one would look like a real company to the screen and hide the fact that nothing matched. The comment on the method says so, since callers have to test for it.

For getOtherCompanies() I choose to keep entries that cannot be identified. If the profile has no organization, every non-null entry comes back, so a user can still choose one; dropping them would leave an empty screen exactly when the data is poor. Null entries are skipped because there is nothing to display for them. If two entries share the current organization id, getCurrentCompany() returns the first and both are left out of the others, as both satisfy isCurrentCompany().

Ownership of the returned list matters as well. The comment on getCompanyList() says it hands out the profile's own list, so changes to it change the profile. A caller of getOtherCompanies() may well sort or trim what it receives, so it builds a new list each time and the profile's list is not touched. The CompanyBean objects inside are still the shared ones, and the comment mentions this. Removing the current entry from the list that getCompanyList() returns would be shorter, but it would silently alter the profile.

Existing callers see no difference. getCompanyList() keeps its body and signature and only gains a sentence saying that the current company is included. getCurrentUserId() is unchanged. The header comment needs widening, because it spells out what reads empty when profile is null and should now cover the organization id and both lists. One thing still to check is whether Profile is ever written out by a serializer that works from getters, as the new ones would then appear in its output.

A test should pin the three-company case, including the order of the remaining two and the identity of the current entry. It should also cover a null profile, a null organization on the profile, an entry with a null organization, empty ids on both sides, and a null entry in the list. Last, it should clear the list from getOtherCompanies() and confirm that getCompanyList() still has its original size.

@@ -2,8 +2,10 @@
  * Holds the signed-in user's profile and app settings as plain public fields. Nested Serializable
  * beans describe the user, each company they belong to, and each company's organization. The
  * accessors spare callers null checks on profile and settings. When settings is null, the feature
- * flags read false and the marketing URL reads empty. When profile is null, the user id reads
- * empty and the company list is empty.
+ * flags read false and the marketing URL reads empty. When profile is null, the user id and the
+ * current organization id read empty, and the company lists are empty. The current company is the
+ * one whose organization has the same id as the profile's own organization; when either id is
+ * missing there is no match.
  */
 package com.pelvara.lib.account.model;
 
@@ -29,6 +31,16 @@
 
 	public String getMarketingUrl() {
 		return settings == null ? "" : settings.marketingUrl;
+	}
+
+	/**
+	 * Returns the id of the organization in use now, or an empty string when the profile names none.
+	 */
+	public String getCurrentOrganizationId() {
+		if (profile == null || profile.organization == null || profile.organization.id == null) {
+			return "";
+		}
+		return profile.organization.id;
 	}
 
 	public static class ProfileBean implements Serializable {
@@ -58,6 +70,7 @@
 		public List<Integer> featureRoles;
 		public String plan;
 		public String directDepartmentStr;
+		// The organization in use now. Its id marks the current company in allProfiles.
 		public OrganizationBean organization;
 		public ArrayList<CompanyBean> allProfiles;
 
@@ -86,7 +99,8 @@
 
 	/**
 	 * Returns the profile's own list when present, so changes to it change the profile. Otherwise
-	 * it returns a new empty list, and anything added to that list is not kept.
+	 * it returns a new empty list, and anything added to that list is not kept. The current company
+	 * is included; see getOtherCompanies() for the rest.
 	 */
 	public ArrayList<CompanyBean> getCompanyList() {
 		if (profile != null && profile.allProfiles != null) {
@@ -95,6 +109,44 @@
 		return new ArrayList();
 	}
 
+	/**
+	 * Tells whether the given company is the one in use now. A company without an organization id
+	 * is never current, and no company is while the profile itself names no organization.
+	 */
+	public boolean isCurrentCompany(CompanyBean company) {
+		if (company == null || company.organization == null) {
+			return false;
+		}
+		String currentId = getCurrentOrganizationId();
+		return !currentId.isEmpty() && currentId.equals(company.organization.id);
+	}
+
+	/**
+	 * Returns the first entry of the company list that is the current company, or null when none is.
+	 */
+	public CompanyBean getCurrentCompany() {
+		for (CompanyBean company : getCompanyList()) {
+			if (isCurrentCompany(company)) {
+				return company;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the companies other than the current one, in the order of the company list. The list
+	 * is always a new one, so changes to it leave the profile alone, but its entries are shared.
+	 */
+	public ArrayList<CompanyBean> getOtherCompanies() {
+		ArrayList<CompanyBean> others = new ArrayList<>();
+		for (CompanyBean company : getCompanyList()) {
+			if (company != null && !isCurrentCompany(company)) {
+				others.add(company);
+			}
+		}
+		return others;
+	}
+
 	public String getCurrentUserId() {
 		return profile == null ? "" : profile.id;
 	}
